The code in EditLocationFragment that picks a child for each EditLocationVM state, and the code that passes on a newly set commit listener, take more reading than their work deserves. Branches that already return are chained with else, the loading case goes through a wrapper that adds nothing, the ready case takes a state it never uses, and the listener setter buries its one call under nested conditions. Make this logic flat and direct so the state mapping can be checked at a glance. Behaviour must stay exactly the same, including the failure for unknown states.

onCreateFragment is the heart of this class: it takes the current EditLocationVM.State and answers with the fragment to show. Today it does so with a chain of if, else if and else in which every branch either returns or throws. Since no branch ever falls through, the else keywords carry no meaning, yet they push the exception and its comment one level deeper and make the failure look like one more sibling case rather than what is left once the three known states are ruled out.

The loading case adds a detour. createLoadingState stores the result of LoadingFragmentLeanback.create() in a local and returns that local on the next line. Nothing is configured in between, so a reader jumps to another method only to learn that it is a plain factory call. The error case is different, because createErrorState builds its fragment with several arguments, so that method earns its place and I leave it as it is. Returning LoadingFragmentLeanback.create() directly from the mapping is shorter and says the same thing.

The ready case misleads in a quieter way. createReadyState declares a Ready parameter, and onCreateFragment casts currentState to supply it, but the comment at the top of the method explains that the content fragment gets its data through its own view model binding and that only the listener is handed over. The signature suggests a dependency on the state which the comment then denies. Dropping the parameter lets the signature agree with the comment, and the cast goes with it. The method is private, so no other class is affected.

In setOnLocationCommittedListener the forwarding call sits inside an instanceof check, which sits inside an isAdded() check. The comment above explains the case where the fragment is not yet added, while the code tests the opposite condition. If I return early when isAdded() is false, the comment describes precisely the branch beneath it, and the remaining type check stands at the method's normal level. The order matters: getContentFragment() must still be called only after isAdded() has been found true, and the early return guarantees that.

I considered going further and sharing one helper between the ready case and the setter for handing over the listener. That would join two moments with different conditions, one where the child has just been created and one where whatever is currently showing has to be inspected first. The shared part is a single setter call, so a helper would add a name without removing a decision. A lookup table from state class to factory is also possible, but for three cases it is heavier than three ifs, and matching on the exact class could treat a subclass of a state differently from instanceof.

Two inputs show that the mapping holds. For a Loading state, the present code calls createLoadingState, which returns a new LoadingFragmentLeanback; the new code returns the result of the same create() call straight away. For null, every instanceof is false both before and after, so control reaches the throw and the result is an IllegalArgumentException with the message "Unknown EditLocationVM.State: null". The comment about null remains true and moves along with the throw.

The setter behaves the same in each of its cases. Called before the fragment is added, it forwards nothing, now through the early return. Called while an EditLocationContentFragment is showing, it passes mOnLocationCommittedListener to it as before, even if that field is null. Called while the loading or error child is showing, the instanceof check fails and nothing is forwarded. Code elsewhere creates this fragment through its no-argument constructor, and the setup step configures the new instance right away, so the path before adding is probably the common one.

Tests should pin the mapping for Loading, Error and Ready, plus the exception for null. For the setter, the useful cases are a call before adding, which must not reach for a content fragment, and a call while the content fragment is showing, which must deliver the new listener. All of these should pass equally against the present code, which is the point of keeping this purely structural.

@@ -59,21 +59,18 @@
     @Override
     protected Fragment onCreateFragment(Context context, EditLocationVM.State currentState) {
         if (currentState instanceof EditLocationVM.State.Loading) {
-            return createLoadingState();
-        } else if (currentState instanceof EditLocationVM.State.Error) {
+            return LoadingFragmentLeanback.create();
+        }
+        if (currentState instanceof EditLocationVM.State.Error) {
             return createErrorState((EditLocationVM.State.Error) currentState);
-        } else if (currentState instanceof EditLocationVM.State.Ready) {
-            return createReadyState((EditLocationVM.State.Ready) currentState);
-        } else {
-            // Any state outside the three known subclasses, including null, since instanceof is
-            // false for null, fails fast here.
-            throw new IllegalArgumentException("Unknown EditLocationVM.State: " + currentState);
         }
-    }
+        if (currentState instanceof EditLocationVM.State.Ready) {
+            return createReadyState();
+        }
 
-    private Fragment createLoadingState() {
-        LoadingFragmentLeanback loadingState = LoadingFragmentLeanback.create();
-        return loadingState;
+        // Any state outside the three known subclasses, including null, since instanceof is
+        // false for null, fails fast here.
+        throw new IllegalArgumentException("Unknown EditLocationVM.State: " + currentState);
     }
 
     private Fragment createErrorState(EditLocationVM.State.Error errorState) {
@@ -90,7 +87,7 @@
         return errorFragment;
     }
 
-    private Fragment createReadyState(EditLocationVM.State.Ready readyState) {
+    private Fragment createReadyState() {
         // The content fragment gets its data through its own view model binding, so only the
         // listener is handed over here.
         EditLocationContentFragment fragment = new EditLocationContentFragment();
@@ -110,11 +107,13 @@
 
         // Before this fragment is added there is no content fragment to update; createReadyState
         // later copies the stored listener into the content fragment it creates.
-        if (isAdded()) {
-            Fragment contentFragment = getContentFragment();
-            if (contentFragment instanceof EditLocationContentFragment) {
-                ((EditLocationContentFragment) contentFragment).setOnLocationCommittedListener(mOnLocationCommittedListener);
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        Fragment contentFragment = getContentFragment();
+        if (contentFragment instanceof EditLocationContentFragment) {
+            ((EditLocationContentFragment) contentFragment).setOnLocationCommittedListener(mOnLocationCommittedListener);
         }
     }
 }
